The queue replay handles the "another action is still running" case three times, once each for travel, task and favourite actions. The copies have drifted apart. Only the travel path copes with a retried start that returns no response or no error code. The task and favourite paths fail with a bare NullPointerException, which is logged with an empty message. Every action type should follow one identical retry sequence and report a failed retry with a readable reason. The order of server calls and the verdicts given to queue entries must not change.

Each of synchronizeFavourite, synchronizeTravel and synchronizeTask does the same thing. It starts the action and checks `taskResponse.error`. On success it copies `taskResponse.lastAction.action.id` into the stop request, sends the stop, and passes the reply to syncFlagMarkForStop. If the start failed with `ErrorCode.action_in_progress`, it calls stopServerAction, starts again, and on success repeats the whole stop block with the id from the repeated start. On failure it throws a RuntimeException. So each method holds two full copies of the stop block, and the retry decision appears three times.

The copies are no longer equal. On the retry path synchronizeTravel first tests `taskResponseRepeat == null`, then `taskResponseRepeat.errorCode == null`, and only then calls `errorCode.toString()`. The task and favourite versions read `taskResponseRepeat.error` and `taskResponseRepeat.errorCode.toString()` directly. For a task action whose retry reply comes back with `error` true and no error code, the current code throws a NullPointerException from `toString()`. synchronize catches it and logs it under `logger.error("", e)`. The log then shows an empty message and a bare NPE, not the explanation that travel actions get. A null retry reply fails the same way one line earlier.

The cause is copy-and-modify. The travel variant was hardened at some point and the fix never reached the other two. With the logic repeated three times, the next fix will probably drift the same way. So I want the retry decision in one place. Each method should keep only what is truly type-specific: which start call to make and which stop request to send.

Restructured, each method starts once. If the reply is an error with `action_in_progress`, it stops the server action and replaces `taskResponse` with the checked result of a second start. After that, a single `if (!taskResponse.error)` block sends the stop with `taskResponse.lastAction.action.id`. Because the checked retry either throws or returns a reply whose `error` is false, the one stop block covers both the first-try success and the retry success. The second copy of the stop block in each method goes away.

The check on the repeated start becomes a small private helper placed before syncFlagMarkForStop. It takes the retry reply. It throws "Task response was null" for a null reply, "Task response errorCode was null" for an error without a code, and the error code's text otherwise. Those are exactly the three messages synchronizeTravel produces today, so travel output stays the same. If the reply is not an error, the helper returns it unchanged.

I also considered one generic replay method driven by a small interface with start and stop operations, one anonymous implementation per type. It would remove even the three start/stop shells. But it needs `final` parameters or effectively-final locals, three anonymous classes and an extra type, and it only moves the type-specific lines somewhere else. Another option is a type switch inside a single method, with start and stop helpers that each branch on `la.getType()`. That would repeat the dispatch synchronize already does, and it would need a fallback for types synchronize deliberately skips. The shared part is really just the retry decision and the validation of the repeated reply. Extracting exactly that keeps each method readable and the change contained.

Nothing the caller sees changes. QueueSender is still constructed, and sendDataToServerFromQueue invoked, the same way by WorkusClient. It still wraps only a RuntimeException that escapes the loop, and synchronize still swallows everything a single entry throws. The server calls come in the same order: start, then stopServerAction and a second start only on `action_in_progress`, then the stop with the id from whichever start succeeded. Verdicts are still decided only by syncFlagMarkForStop, so success means remove, `action_already_stopped` means conflict, and anything else means invalid.

The "other error" case needs care. Today a first start that fails with any code other than `action_in_progress` falls through both branches, and the entry gets no verdict. In the new shape the condition is `taskResponse.error && taskResponse.errorCode == ErrorCode.action_in_progress`. For another code that condition is false, `taskResponse` stays the error reply, and `!taskResponse.error` is false too. So again no stop is sent and no verdict is given, which matches the favourite javadoc that says such an error ends the method without a verdict.

A null reply to the first start is a separate matter. All three methods read `taskResponse.error` right away and would throw an NPE there. The restructured code does the same, since the first line still dereferences the reply. The task is about the retry path drifting between types, not about changing how a missing first reply is treated, so I leave that as it is. The same goes for a successful start whose `lastAction` is missing. That still fails at the id lookup in every type, as before.

synchronizeTask's prelude fills the start request's code from its attached task when the code is missing, and it stays in front of the first start. The repeated start reuses the same request object from `la.getStartTaskActionRequest()`, so the retry also carries the filled-in code, as it does today.

Here is a concrete case. A task action's first start returns `error` true with `action_in_progress`, and the retry returns `error` true with `errorCode` null. Today stopServerAction runs, the second start runs, and `taskResponseRepeat.errorCode.toString()` throws a NullPointerException. That is logged with an empty message, and the entry gets no verdict. After the change the same two server calls happen. The helper then throws a RuntimeException with the message "Task response errorCode was null", which synchronize logs, and the entry still gets no verdict. For a favourite action whose retry reply is null, today's code fails on `taskResponseRepeat.error`. The new code reports "Task response was null".

A second case shows that the success path keeps its ids. A travel action's first start fails with `action_in_progress`, and the retry succeeds with `lastAction.action.id` of, say, 42. Both today and after the change, the StopTravelActionRequest gets action id 42, stopTravelAction is sent once, and a clean reply removes the entry.

Some comments must follow the code. The travel javadoc says that it checks for a null response and a null error code on retry, which will no longer be special, so it should just describe the travel variant. The class header should say that a failed retry is reported the same way for every type. The favourite method's inline comments about stopping the running action and overwriting the id remain accurate and stay with the code they describe.

A test should use a mocked WorkusClient and QueueManagerIterator and cover each of the three types. It should check that a first-try success sends one start and one stop with the returned id and calls remove. An `action_in_progress` start followed by a successful retry should call stopServerAction's client method once, start twice, and stop with the retry's id. A retry that fails with a code, with a null code, or with a null reply should produce no stop call and no verdict. A first start failing with any other code should make no further calls.

@@ -4,6 +4,8 @@
  * request that carries the action id the server returned for that start. The outcome is reported
  * back to the iterator as remove, conflict or invalid. When the server refuses a start because
  * another action is still running, that action is stopped first and the start is retried once.
+ * A failed retry throws for every action type, with a readable message even when the server sends
+ * no response or no error code.
  * Failures for a single entry are logged, and the loop goes on to the next one.
  */
 package cz.obtetra.wd2.client;
@@ -101,7 +103,12 @@
      */
     private void synchronizeFavourite(LocalAction la, QueueManagerIterator iterator) throws CommunicationException {
         TaskResponse taskResponse = client.startFavouriteTaskAction(la.getStartFavouriteTaskRequest());
-
+        if (taskResponse.error && taskResponse.errorCode == ErrorCode.action_in_progress) {
+            // Stops whatever the server reports as running, then retries the start once. A failed
+            // retry throws, and synchronize logs it.
+            stopServerAction(taskResponse);
+            taskResponse = requireRetryStarted(client.startFavouriteTaskAction(la.getStartFavouriteTaskRequest()));
+        }
         if (!taskResponse.error) {
             StopTaskActionRequest stop = la.getStopTaskActionRequest();
             // The stop must point at the action the server just created, so its id is overwritten
@@ -109,51 +116,24 @@
             stop.setActionId(taskResponse.lastAction.action.id);
             TaskResponse resp = client.stopTaskAction(stop);
             syncFlagMarkForStop(resp, iterator);
-        } else if (taskResponse.errorCode == ErrorCode.action_in_progress) {
-            // Stops whatever the server reports as running, then retries the start once. A second
-            // failure throws, and synchronize logs it.
-            stopServerAction(taskResponse);
-            TaskResponse taskResponseRepeat = client.startFavouriteTaskAction(la.getStartFavouriteTaskRequest());
-            if (taskResponseRepeat.error) {
-                throw new RuntimeException(taskResponseRepeat.errorCode.toString());
-            } else {
-                StopTaskActionRequest stop = la.getStopTaskActionRequest();
-                stop.setActionId(taskResponseRepeat.lastAction.action.id);
-                TaskResponse resp = client.stopTaskAction(stop);
-                syncFlagMarkForStop(resp, iterator);
-            }
-        }
-    }
-
-    /**
-     * Sends the travel variant of the start-then-stop sequence. On the retry path it checks for a
-     * null response and a null error code before building the exception message.
+        }
+    }
+
+    /**
+     * Sends the travel variant of the start-then-stop sequence, with the same single retry as the
+     * other action types.
      */
     private void synchronizeTravel(LocalAction la, QueueManagerIterator iterator) throws CommunicationException {
         TaskResponse taskResponse = client.startTravelAction(la.getStartTravelActionRequest());
-
+        if (taskResponse.error && taskResponse.errorCode == ErrorCode.action_in_progress) {
+            stopServerAction(taskResponse);
+            taskResponse = requireRetryStarted(client.startTravelAction(la.getStartTravelActionRequest()));
+        }
         if (!taskResponse.error) {
             StopTravelActionRequest stop = la.getStopTravelActionRequest();
             stop.setActionId(taskResponse.lastAction.action.id);
             TaskResponse resp = client.stopTravelAction(stop);
             syncFlagMarkForStop(resp, iterator);
-        } else if (taskResponse.errorCode == ErrorCode.action_in_progress) {
-            stopServerAction(taskResponse);
-            TaskResponse taskResponseRepeat = client.startTravelAction(la.getStartTravelActionRequest());
-            if (taskResponseRepeat == null || taskResponseRepeat.error) {
-                if (taskResponseRepeat == null) {
-                    throw new RuntimeException("Task response was null");
-                } else if (taskResponseRepeat.errorCode == null) {
-                    throw new RuntimeException("Task response errorCode was null");
-                } else {
-                    throw new RuntimeException(taskResponseRepeat.errorCode.toString());
-                }
-            } else {
-                StopTravelActionRequest stop = la.getStopTravelActionRequest();
-                stop.setActionId(taskResponseRepeat.lastAction.action.id);
-                TaskResponse resp = client.stopTravelAction(stop);
-                syncFlagMarkForStop(resp, iterator);
-            }
         }
     }
 
@@ -164,22 +144,15 @@
             la.getStartTaskActionRequest().setCode(la.getStartTaskActionRequest().getTask().code);
         }
         TaskResponse taskResponse = client.startTaskAction(la.getStartTaskActionRequest());
+        if (taskResponse.error && taskResponse.errorCode == ErrorCode.action_in_progress) {
+            stopServerAction(taskResponse);
+            taskResponse = requireRetryStarted(client.startTaskAction(la.getStartTaskActionRequest()));
+        }
         if (!taskResponse.error) {
             StopTaskActionRequest stop = la.getStopTaskActionRequest();
             stop.setActionId(taskResponse.lastAction.action.id);
             TaskResponse resp = client.stopTaskAction(stop);
             syncFlagMarkForStop(resp, iterator);
-        } else if (taskResponse.errorCode == ErrorCode.action_in_progress) {
-            stopServerAction(taskResponse);
-            TaskResponse taskResponseRepeat = client.startTaskAction(la.getStartTaskActionRequest());
-            if (taskResponseRepeat.error) {
-                throw new RuntimeException(taskResponseRepeat.errorCode.toString());
-            } else {
-                StopTaskActionRequest stop = la.getStopTaskActionRequest();
-                stop.setActionId(taskResponseRepeat.lastAction.action.id);
-                TaskResponse resp = client.stopTaskAction(stop);
-                syncFlagMarkForStop(resp, iterator);
-            }
         }
     }
 
@@ -206,6 +179,23 @@
                         StopTaskActionRequest.getInstance(taskResponse.lastAction.action.hash, taskResponse.lastAction.action.id));
             }
         }
+    }
+
+    /**
+     * Checks the response of the repeated start, the same way for every action type. A missing
+     * response or a refused start throws, and synchronize logs it, so the entry gets no verdict.
+     * A successful response is returned as it is.
+     */
+    private TaskResponse requireRetryStarted(TaskResponse taskResponseRepeat) {
+        if (taskResponseRepeat == null) {
+            throw new RuntimeException("Task response was null");
+        } else if (taskResponseRepeat.error) {
+            if (taskResponseRepeat.errorCode == null) {
+                throw new RuntimeException("Task response errorCode was null");
+            }
+            throw new RuntimeException(taskResponseRepeat.errorCode.toString());
+        }
+        return taskResponseRepeat;
     }
 
     /**
